The stats screen test can give answers that belong to something else. Asking for the figure beside a label that is not on the screen returns an unrelated text, so a missing line is reported as a wrong value and its absence cannot be checked. Likewise, every search finds the same release, whichever record was searched for. An absent label should read as having no value, and only the search for Discovery should find a release. Cover a genre that no record has, and a record whose search finds nothing: it must end up with neither a release id nor a price.

Two pieces of this test's own machinery answer a question about something missing with data that belongs to something else. One is `valueOf`, which reads the figure next to a label. The other is the search branch of the dispatcher installed by `open`. Both work as long as the test only asks about things that exist, so the fault shows up exactly when a regression makes something disappear.

In `valueOf`, the texts of all nodes are flattened into a list and the function returns `texts[texts.indexOf(label) + 1]`. When the label is absent, `indexOf` gives -1, the sum is 0, and the caller receives the first text on the screen. The comment above the line even says so. Nothing in the signature warns a caller, because the return type is a plain `String`.

Take a screen whose texts are "Total", "1", "Electronic", "1". Asking for "Electronic" finds index 2 and returns the "1" after it, which is right. Asking for "Pop" returns "Total" today. A failing comparison would then complain about "Total" instead of saying that the genre line is gone. If the first text happened to be the expected figure, the comparison would even pass. With the new code, "Electronic" still gives "1" and "Pop" gives null.

I considered making `valueOf` throw for an absent label, which would also end the confusion. Returning null suits this test better, because absence is itself something worth asserting: a genre that no record has should not be listed. Callers that compare with an expected string still fail clearly, since null equals no string. A label that is the very last text still runs past the end of the list and throws. I leave that alone, because a label without a value breaks the layout the helper relies on and should be loud.

The search stub has the same flaw in another form. Any path starting with `/database/search` gets a result with id 2, whatever was searched for. So the stub cannot tell a search made for the right record from one made for the wrong record, and it cannot represent a search without a match at all.

As an example, consider a record titled "Unlisted" without a release id, next to one titled "Discovery", with release 2 mapped to 12.0. Under the present dispatcher both searches return id 2, so both records would probably be stored with release 2 and a price of 12. With the new branches, the search containing "Discovery" returns id 2 as before, while the other receives an empty `results` array. The first record then has no release to price.

I match on the word "Discovery" in the path rather than on a complete query string. The path includes the query, as the comment above it says, but the parameter names and the encoding of spaces belong to the client, and this test should not pin them. A single word without spaces or accents survives encoding unchanged, and ignoring case covers a client that normalises its search text. I am assuming that the title is part of the search, which is probably so for a text search but still has to be checked against the client. An unmatched search gets a normal response with an empty list instead of a 500, because finding nothing is a different outcome from a failing server. The price branch keeps its 500 for an id that is not in the map.

Two cases pin this down. The first opens the screen with a single Electronic record, waits for that genre to appear, then expects "1" for Electronic and null for Pop. Waiting for the genre itself matters, since a null read before the collection has loaded would prove nothing. The second adds "Unlisted" before "Discovery", both without a release id, and checks that only the latter is given id 2.

The second case also needs care with timing, because asserting that a record has no price is trivially true before the refresh reaches it. I therefore wait until "Discovery" has its price, which shows that the refresh has started, and then until `refreshing` is false. Only then does the missing price on the other record mean anything. This relies on the flag staying set for the whole refresh, which its name suggests and which I should confirm in the view model.

The comment at the top of the file has to change too, since it says that any search returns release 2 and calls the error case the second test. It should describe the narrower search stub and the two new cases. The case where nothing can be checked keeps its body: it passes an empty map and gives its record a release id, so the search branches are probably never reached there. The only new import needed is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the stats screen's tabs with a MockWebServer in place of the Discogs API. `open` installs
- * a dispatcher in which any search returns release 2, and a price request returns the price mapped
- * to its release id or a 500 when the id is absent. The first test checks counts, the price
+ * a dispatcher in which a search for Discovery returns release 2 and any other search finds
+ * nothing, and a price request returns the price mapped to its release id or a 500 when the id is
+ * absent. The first test checks counts, the price
  * refresh that starts on opening, sorting, the wish check and the saved targets, and opens the
- * badges tab. The second checks that a refresh that can price nothing reports an error and keeps
- * the old price.
+ * badges tab. The second checks that a genre no record has is not listed, and the third that a
+ * record whose search finds nothing gets no release id and no price. The last checks that a
+ * refresh that can price nothing reports an error and keeps the old price.
  */
 package com.solvavex.collection.ui.screens.stats
 
@@ -29,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,10 +59,12 @@
                 // "?", so "/stats/2?x=y" gives "2".
                 val path = request.path!!
                 val body = when {
-                    // Every search answers with release 2. This is how Discovery, which has no
-                    // release id, gets id 2 and the price 12.
-                    path.startsWith("/database/search") ->
+                    // Only a search that names Discovery finds a release. This is how that record,
+                    // which has no release id, gets id 2 and the price 12.
+                    path.startsWith("/database/search") && path.contains("Discovery", ignoreCase = true) ->
                         """{"results":[{"id":2,"type":"release","format":["CD"],"year":"2001"}]}"""
+                    // Any other search succeeds but finds nothing.
+                    path.startsWith("/database/search") -> """{"results":[]}"""
                     else -> prices[path.substringAfter("/stats/").substringBefore("?")]
                         ?.let { """{"num_for_sale":3,"lowest_price":{"value":$it,"currency":"EUR"}}""" }
                         ?: return MockResponse().setResponseCode(500)
@@ -140,6 +145,38 @@
     }
 
     @Test
+    fun aGenreNoRecordHasIsNotListed() = runBlocking {
+        val app = open(mapOf("1" to 20.0))
+        app.collectionRepository.add(Vinyl(artist = "Artist", title = "Listed", genre = "Electronic", discogsReleaseId = 1))
+        val vm = StatsViewModel.Factory(app.collectionRepository, app.discogsRepository, app.settingsRepository)
+            .create(StatsViewModel::class.java)
+        rule.setContent { StatsScreen(vm) }
+
+        // Once this genre is shown the collection is loaded, so a missing one is really missing.
+        await("Electronic")
+        assertEquals("1", valueOf("Electronic"))
+        assertNull(valueOf("Pop"))
+    }
+
+    @Test
+    fun aRecordTheSearchDoesNotFindGetsNoReleaseAndNoPrice() = runBlocking {
+        val app = open(mapOf("2" to 12.0))
+        val repo = app.collectionRepository
+        val unlisted = repo.add(Vinyl(artist = "Artist", title = "Unlisted"))
+        val discovery = repo.add(Vinyl(artist = "Artist", title = "Discovery"))
+        val vm = StatsViewModel.Factory(repo, app.discogsRepository, app.settingsRepository).create(StatsViewModel::class.java)
+        rule.setContent { StatsScreen(vm) }
+
+        // The price shows that the refresh has started, the flag that it is over for both records.
+        rule.waitFor(tick = 100) { runBlocking { repo.getById(discovery) }!!.marketPrice != null }
+        rule.waitFor(tick = 100) { !vm.state.value.refreshing }
+        assertEquals(2L, repo.getById(discovery)!!.discogsReleaseId)
+        val notFound = repo.getById(unlisted)!!
+        assertNull(notFound.discogsReleaseId)
+        assertNull(notFound.marketPrice)
+    }
+
+    @Test
     fun aRefreshWhereNothingCanBeCheckedReportsTheError() = runBlocking {
         // An empty map makes every price request answer 500.
         val app = open(emptyMap())
@@ -153,13 +190,16 @@
         assertEquals(9.0, app.collectionRepository.getById(id)!!.marketPrice!!, 0.0)
     }
 
-    /** The value shown on the line of [label] (each line is a label text then a value text). */
-    private fun valueOf(label: String): String {
-        // Collects the text of every node in tree order and returns the entry after the label. If
-        // the label is absent, `indexOf` gives -1 and the first text is returned.
+    /**
+     * The value shown on the line of [label] (each line is a label text then a value text), or
+     * null when the label is not on the screen.
+     */
+    private fun valueOf(label: String): String? {
+        // Collects the text of every node in tree order and returns the entry after the label.
         val texts = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
-        return texts[texts.indexOf(label) + 1]
+        val index = texts.indexOf(label)
+        return if (index < 0) null else texts[index + 1]
     }
 
     /**
